When a comment page fails to load, the pull-to-refresh task still reports a total page count to its listener. The request may throw, or the response or its comment page may come back null. The count it reports is just the starting value of 1. A failed load on page 3 of 8 therefore looks like a successful response saying there is only one page, and paging probably stops. Only a load that actually read a comment page should report a count. A cancelled load should still end the refresh spinner and tell the listener the request is over.

The task fetches one page of comments in `doInBackground` through `loadData`. It merges the rows in `onPostExecute`. It then calls `sendBackParam(maxPage)` followed by `doAfterRequestReceied` on the listener. `maxPage` starts at 1, and `loadData` only overwrites it when both the response and its comment page are non-null. The listener is told the count every time, whatever happened to the request.

A load can end without data in three ways. The request throws: the exception escapes `loadData`, is logged in `doInBackground`, and `addList` stays null. The response is null, or its comment page is null: `addList` is an empty list. In all three cases `maxPage` is still 1. `onPostExecute` then hands that 1 to the listener exactly as if the server had answered "one page in total". The listener has no way to tell these apart. The code has a comment telling maintainers that the count arrives before completion, so the listener probably stores it as the authoritative page count.

Take an example. Page 3 of a list whose server-side total is 8 is requested, and the request throws. Today `addList` is null, nothing is merged, and `sendBackParam(1)` runs. A listener that compares the current page against the count would then believe it is past the last page. It would refuse further pull-ups even though six more pages exist. Under the new lines the same failure merges nothing and calls only `doAfterRequestReceied`. The listener keeps the 8 it learned earlier.

For a successful response whose comment page reports 5 total pages and 10 rows, nothing changes. The rows are merged as before, `sendBackParam(5)` runs, and then `doAfterRequestReceied` runs, in that order. A comment page that legitimately reports 0 pages also still sends 0, because a page was read.

I could judge success by inspecting `addList` or `maxPage` afterwards, but neither works. An empty `addList` can be a real, empty last page. A `maxPage` of 1 can be a real one-page result. Treating 1 as "unknown" would break genuine single-page lists. So I want an explicit flag, `loaded`. It starts false and is set to true only inside the `page != null` branch of `loadData`, after `getTotalPages` and `getResult` have both been read. An exception thrown before that point leaves it false. A null response or null page never reaches the assignment.

The merging logic in `onPostExecute` does not need the flag. When `loaded` is false, `addList` is either null or empty, and the existing checks already merge nothing in those cases. I leave those lines alone so pull-down and pull-up behave exactly as before on success.

The second gap is cancellation. If the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`. Nothing in this class overrides it, so `onRefreshComplete` is never called. The pull view probably stays in its refreshing state, and the listener never gets `doAfterRequestReceied`, so a dialog it opened in `doBeforeRequest` probably stays up. That is the same problem seen from the other side: a load that ends without data must still end the refresh cycle, and it must not report a count. I override the no-argument `onCancelled`, which exists on every API level. I avoid the `onCancelled(String)` variant that only newer levels call.

To keep the two endings consistent, I move the tail of `onPostExecute` into one private method. `onPostExecute` and `onCancelled` both call it. The method completes the pull view's refresh when a view was given. If there is a listener, it sends `maxPage` only when the load was a normal finish with `loaded` true, and then always calls `doAfterRequestReceied`. `onCancelled` passes false, so a cancelled task never sends a count, even if the request happened to complete before cancellation was noticed. `notifyDataSetChanged` stays in `onPostExecute` only, because a cancelled task changes no rows.

The adapter refresh, the null check on the pull view, the order of the two listener calls, and the Chinese comment before `sendBackParam` all stay as they are. `super.onPostExecute(result)` is still the last call. The public constructor and every field a caller passes in are unchanged. A fragment that builds the task with pull state 2 compiles and behaves as before on successful loads.

Several comments become false and must be mended. The class header says the listener is handed the count before completion, without qualification. The javadoc on `maxPage` describes the 1 as a value that is simply kept on null responses. The `loadData` javadoc describes the failure cases without saying they now mark the load as not loaded. The old comment in `onPostExecute` about the boxed `Integer` moves into the helper's javadoc, reworded to say it only goes out after a successful read.

The callers are the real edge to watch. A listener that relied on `sendBackParam` always arriving, for instance to clear a stale count, now sees only `doAfterRequestReceied` on failure. The fragment probably keeps its own page counter and treats the sent value as an update, so keeping the old value is the desired outcome there. That still has to be checked against the fragment's listener. A first load that fails now leaves the listener at whatever default it has rather than an explicit 1.

A test should pin down four cases with a recording listener. A response whose page reports 5 pages gets `sendBackParam(5)` then `doAfterRequestReceied`. A request that throws gets only `doAfterRequestReceied`, and the linked list is unchanged. A null response gets only `doAfterRequestReceied`. A cancelled task calls `onRefreshComplete` on the view and `doAfterRequestReceied` on the listener, with no `sendBackParam`. Pull-down and pull-up merges of a successful page should keep their current head and tail placement.

@@ -3,7 +3,8 @@
  * the caller's linked list behind a pull-to-refresh view. It also reports the total page count.
  * loadData reads both the rows and that count from the response's comment page. onPostExecute
  * merges the rows by pullState, refreshes the adapter and view, then hands the listener the count
- * before its completion callback.
+ * before its completion callback, but only when a comment page was actually read. A failed or
+ * cancelled load still ends the view's refresh and the listener's request, without a count.
  */
 package cn.com.dravanor.tasks;
 
@@ -31,9 +32,15 @@
 	private List<CommentDTO> totalList = null;
 	private int pageSize = 10;
 	/**
-	 * Starts at 1 and stays so when the response or its comment page is null.
+	 * Starts at 1 and stays so when the response or its comment page is null. It is only handed to
+	 * the listener when loaded is true, so this starting value never goes out as a page count.
 	 */
 	private int maxPage = 1;
+	/**
+	 * True once the request has returned a comment page. Stays false when the request throws or
+	 * when the response or its comment page is null.
+	 */
+	private boolean loaded = false;
 	private List<CommentDTO> addList;
 	private String url;
 	private CommonDialogDealOnListener searchPulledTaskOnListener;
@@ -69,7 +76,8 @@
 	/**
 	 * Exceptions here are not caught locally and reach doInBackground's log. One from the request
 	 * leaves addList null, so nothing is merged. A null result or page leaves it empty, and a
-	 * page's result list may itself be null.
+	 * page's result list may itself be null. Only a non-null comment page sets loaded, so none of
+	 * these failures is reported to the listener as a page count.
 	 */
 	@SuppressLint("NewApi")
 	private void loadData() {
@@ -81,6 +89,7 @@
 			if (page != null) {
 				maxPage = page.getTotalPages();
 				addList = page.getResult();
+				loaded = true;
 			}
 		}
 	}
@@ -99,18 +108,36 @@
 			}
 		}
 		baseAdapter.notifyDataSetChanged();
-		if (pullToRefreshListView != null) {
-			pullToRefreshListView.onRefreshComplete();
-		}
-		// maxPage goes out as a boxed Integer through sendBackParam before doAfterRequestReceied,
-		// so the listener already holds the count when completion runs.
-		if (searchPulledTaskOnListener != null) {
-			// 把最大页数传给监听者
-			searchPulledTaskOnListener.sendBackParam(maxPage);
-			searchPulledTaskOnListener.doAfterRequestReceied();
-		}
+		completeRefresh(true);
 
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; without this the pull view keeps
+		// refreshing and the listener is never told that the request is over.
+		completeRefresh(false);
+		super.onCancelled();
+	}
+
+	/**
+	 * Ends the pull view's refresh and tells the listener the request is over. maxPage goes out as
+	 * a boxed Integer through sendBackParam before doAfterRequestReceied, so the listener already
+	 * holds the count when completion runs, but only for a finished load that read a comment page.
+	 * A failed or cancelled load leaves the listener's known page count untouched.
+	 */
+	private void completeRefresh(boolean finished) {
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+		if (searchPulledTaskOnListener != null) {
+			if (finished && loaded) {
+				// 把最大页数传给监听者
+				searchPulledTaskOnListener.sendBackParam(maxPage);
+			}
+			searchPulledTaskOnListener.doAfterRequestReceied();
+		}
+	}
+
 }
